The permanent notification always says "Esperando o nome", even while Jarvis is downloading the speech model, listening, thinking, speaking or calibrating, and even after the download fails. It offers no controls, so nobody can cut short a long answer from it. Make it show what Jarvis is really doing, with buttons to speak, cancel the current turn, retry a failed download and turn off. A cancelled turn goes back to waiting for the name, and its late answer is neither spoken nor noted. Likewise, nothing left over may continue after turning off or when calibration starts over it.

The notification is built in `primeiroPlano`, and its content text is the fixed string "Esperando o nome". That function runs on each start except `DESLIGAR`, not on each step of the conversation, so the text is right only while the service waits for the name. During the download, while it listens to a request, while the brain works and while the voice speaks, the notification states something false. For a service meant to work with the screen off, the notification is the surface the person is most likely to look at, so it should be accurate.

The second gap is control. `FALAR_AGORA` is accepted only when `ocupado` is false, and no other action reaches a turn in progress except `CALIBRAR`, which stops the ear, and `DESLIGAR`, which switches everything off. A person who gets a long answer has to hear it out or turn the service off. The notification is the natural place for that control, because it is present for as long as the service is.

Both gaps come from the same missing piece: the service has no record of which step it is in. It has a boolean, `ocupado`, and a series of `Jarvis.avisar` messages that are sent and then forgotten. I replace the boolean with an `Estado` enum, where each value carries its notification text and whether it counts as busy. `estado.ocupado` then answers the question the boolean answered, and the text and the busy rule cannot drift apart. `PREPARANDO`, `ESPERANDO` and `SEM_OUVIDO` are not busy; `OUVINDO`, `PENSANDO`, `FALANDO` and `CALIBRANDO` are.

I considered feeding the strings given to `Jarvis.avisar` straight into the notification. Those strings are long in places, such as the one that lists the triggers, and they say nothing about which buttons make sense. Choosing buttons by comparing message text would be fragile. So `Jarvis.avisar` keeps every message it sends today, and `mostrar` sits beside it for the notification.

Cancelling is harder than showing a button, because every step of the loop leaves a callback behind. The worker thread in `pensar` ends with `principal.post { responder(fala) }`, and `responder` ends by posting `ouvirPedido(conversa = true)`. Neither checks whether anyone still wants the result. Calling `ouvido.parar()` and `voz.calar()` alone would silence the moment, and then the late answer would be spoken over the wait for the name.

I therefore number the turns with `vez`. Each step copies the number when it begins, and its callback continues only if the number has not changed. Cancelling, calibrating, turning off and destroying the service all increase it. Those increments all happen on the main thread, so a volatile integer is enough. I prefer this to removing callbacks from the handler, because a worker that has not posted yet has nothing to remove, and because I do not know whether the ear and the voice call back when they are stopped. With the number, either behaviour is harmless.

Take a request such as "que horas são", made while `vez` is 0 and cancelled while the brain is working. Under the present lines there is no cancel, so the answer arrives, `responder` notes it and speaks it, and `ouvirPedido` opens the conversation window. Under the new lines, `cancelar` sets `vez` to 1, stops the ear and the voice, and calls `esperar`. When the worker finishes, `seguir` compares its 0 with 1 and drops the answer, so nothing is noted or spoken.

Turning off has the same hole today, with no new button involved. If `desligar` runs while the worker is still busy, the worker later posts `responder` unconditionally, and a service that has said "desligado" starts to speak and then to listen. The download is similar: once it finishes, its post goes on to `esperar` even if the service was turned off meanwhile. The turn number closes the first case. For the download I use `noAr`, which is true only between `startForeground` and turning off or destruction, so a service that is no longer in the foreground does not start listening.

Cancelling also makes a new overlap possible. The call to `c.pedir` cannot be interrupted from here, so after a cancel the person can make a second request while the first is still running on the same `Cerebro`. That object probably keeps the conversation between requests, and two threads inside it would be unsafe. I hold a lock on `c` around the whole request, including the model and effort settings and `Jarvis.salvar`. Discarding the brain on cancel would avoid the wait, but it would probably lose the conversation, which is a high price for skipping one answer.

The lock means a second request may wait for the first one to end. It checks its number again once it enters the lock, so a request cancelled while queued is never sent. A request that was already sent completes in the background, and whatever it did before the cancel stays done. The button stops the turn, not work that has already reached the brain, and the comment on `cancelar` says so.

Calibration needs the number as well. `calibrar` calls `ouvido.parar()` but leaves a pending answer alive, which could be spoken in the middle of the three rounds. Increasing `vez` at its start drops that answer. The rounds go through `seguir` too, so cancelling in round 2 ends the chain before `aprenderGatilho` is reached, and the current triggers stay as they were.

The buttons follow the state. While it waits for the name there is "Falar"; in any busy state there is "Cancelar"; after a failed download there is "Tentar de novo", which sends `LIGAR` and so enters `preparar` again. "Desligar" is always there. The pending intents use `getService` because the buttons exist only while the service is already up. The screen that sends the four existing actions keeps working as it is, and `FALAR_AGORA` is still ignored during a busy turn. `CANCELAR` is likewise ignored when nothing is in progress, so a late tap while waiting does not restart the ear.

A few details need care. `mostrar` skips the refresh when the state has not changed, which keeps repeated calls from rebuilding an identical notification, and it does not call `notify` unless `noAr` is true, so it cannot bring back a notification that `stopForeground` has taken away. The failed download is reported from the worker thread, so I post its state change to the main thread, and I ignore it if a new attempt has already set `preparando` again. A second `LIGAR` in the middle of an answer now keeps the current text, because `primeiroPlano` builds the notification from `estado`.

Tests should pin down the text and buttons in each state, starting with "Preparando o ouvido" while the model is missing. The most important case cancels during `PENSANDO`, lets the brain answer afterwards, and checks that nothing is spoken or noted and that the service is waiting for the name. The same late answer after `DESLIGAR` must stay silent, and no notification may reappear. A further case should cancel one request, make another at once, and check that the two never run inside the brain together.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
@@ -27,8 +28,9 @@
  * Depois que ele FALA alguma coisa, escuta mais um pouco SEM o nome, na mesma conversa. Se ninguém
  * falar nada nessa janela, ele volta a esperar o nome.
  *
- * Quem deixa o serviço rodar em primeiro plano é um aviso permanente na barra do telefone. Ele fica
- * ali dizendo "estou ouvindo", como deve ser.
+ * Quem deixa o serviço rodar em primeiro plano é um aviso permanente na barra do telefone. Ele diz
+ * o que o Jarvis está fazendo agora e traz os botões que servem pra esse momento: falar, cancelar a
+ * vez, tentar o download de novo e desligar.
  */
 class JarvisServico : Service() {
 
@@ -38,8 +40,30 @@
     private var cerebro: Cerebro? = null
     private var chaveDoCerebro = ""
 
-    /** O Jarvis está ocupado (entendendo, trabalhando, falando)? Aí não aceita outra ordem. */
-    @Volatile private var ocupado = false
+    /**
+     * Em que pé o Jarvis está. O [aviso] é o texto que aparece na barra. Quando está [ocupado]
+     * (entendendo, trabalhando, falando), não aceita outra ordem de falar, só a de cancelar.
+     */
+    private enum class Estado(val aviso: String, val ocupado: Boolean) {
+        PREPARANDO("Preparando o ouvido", false),
+        SEM_OUVIDO("Não consegui baixar o ouvido", false),
+        ESPERANDO("Esperando o nome", false),
+        OUVINDO("Ouvindo o pedido", true),
+        PENSANDO("Pensando", true),
+        FALANDO("Falando", true),
+        CALIBRANDO("Aprendendo o nome", true),
+    }
+
+    @Volatile private var estado = Estado.PREPARANDO
+
+    /**
+     * O número da vez. Cada passo guarda o número com que começou; se ele mudou quando a resposta
+     * chega, a vez foi cancelada e a resposta é jogada fora. Só muda na linha principal.
+     */
+    @Volatile private var vez = 0
+
+    /** O aviso permanente está na barra? Depois de desligar, ninguém pode pôr ele de volta. */
+    @Volatile private var noAr = false
     private var pronto = false // modelo baixado
     @Volatile private var preparando = false // o download já está rodando
 
@@ -67,9 +91,10 @@
         } else {
             when (intent?.action) {
                 CALIBRAR -> calibrar()
-                // ocupado is cleared only in esperar, so this is accepted only while waiting for
-                // the name. Stopping the ear first ends the wake-word listening.
-                FALAR_AGORA -> if (!ocupado) {
+                CANCELAR -> if (estado.ocupado) cancelar()
+                // Once the model is ready, only ESPERANDO is not busy, so this is accepted only
+                // while waiting for the name. Stopping the ear first ends the wake-word listening.
+                FALAR_AGORA -> if (!estado.ocupado) {
                     ouvido.parar()
                     voz.bipar()
                     ouvirPedido()
@@ -85,31 +110,66 @@
         nm.createNotificationChannel(
             NotificationChannel(CANAL, "Jarvis ouvindo", NotificationManager.IMPORTANCE_LOW)
         )
+        val aviso = montarAviso()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the microphone type is passed, declaring that this foreground service
+            // captures audio.
+            startForeground(AVISO, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(AVISO, aviso)
+        }
+        noAr = true
+    }
+
+    /** O aviso permanente do jeito que o Jarvis está agora: o texto e os botões que servem. */
+    private fun montarAviso(): Notification {
+        val agora = estado
         val toque = PendingIntent.getActivity(
             this, 0, Intent(this, Tela::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val aviso = Notification.Builder(this, CANAL)
             .setContentTitle("Jarvis")
-            .setContentText("Esperando o nome")
+            .setContentText(agora.aviso)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(toque)
             .setOngoing(true)
-            .build()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the microphone type is passed, declaring that this foreground service
-            // captures audio.
-            startForeground(1, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        } else {
-            startForeground(1, aviso)
-        }
+
+        when {
+            agora.ocupado ->
+                aviso.addAction(botao("Cancelar", CANCELAR, android.R.drawable.ic_menu_close_clear_cancel))
+            agora == Estado.ESPERANDO ->
+                aviso.addAction(botao("Falar", FALAR_AGORA, android.R.drawable.ic_btn_speak_now))
+            agora == Estado.SEM_OUVIDO ->
+                aviso.addAction(botao("Tentar de novo", LIGAR, android.R.drawable.ic_popup_sync))
+        }
+        aviso.addAction(botao("Desligar", DESLIGAR, android.R.drawable.ic_lock_power_off))
+        return aviso.build()
+    }
+
+    /** Um botão do aviso, que manda a ação de volta pra este mesmo serviço. */
+    private fun botao(texto: String, acao: String, icone: Int): Notification.Action {
+        // The buttons exist only while the service is in the foreground, so a plain service start
+        // is enough. The action makes each PendingIntent distinct.
+        val ordem = PendingIntent.getService(
+            this, 0, Intent(this, JarvisServico::class.java).setAction(acao),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(Icon.createWithResource(this, icone), texto, ordem).build()
+    }
+
+    /** Muda o estado e, se o aviso está na barra, troca o texto e os botões dele. */
+    private fun mostrar(novo: Estado) {
+        if (novo == estado) return
+        estado = novo
+        if (noAr) getSystemService(NotificationManager::class.java).notify(AVISO, montarAviso())
     }
 
     private fun preparar(depois: String?) {
         if (preparando) return
         preparando = true
         Jarvis.avisar("preparando o ouvido")
+        mostrar(Estado.PREPARANDO)
         thread {
             try {
                 ouvido.prepararModelo { Jarvis.avisar(it) }
@@ -117,6 +177,8 @@
                 // never runs, pronto stays false and the next start tries preparar again.
                 principal.post {
                     pronto = true
+                    // Turned off during the download: the microphone must not open now.
+                    if (!noAr) return@post
                     when (depois) {
                         CALIBRAR -> calibrar()
                         FALAR_AGORA -> { voz.bipar(); ouvirPedido() }
@@ -126,6 +188,8 @@
             } catch (e: Exception) {
                 preparando = false
                 Jarvis.avisar("não consegui baixar o ouvido: ${e.message}. Confira a internet e ligue de novo.")
+                // A new attempt may have started before this runs; then its state stands.
+                principal.post { if (!preparando) mostrar(Estado.SEM_OUVIDO) }
             }
         }
     }
@@ -137,9 +201,11 @@
      * veio junto com o nome (três palavras ou mais), vai direto pro cérebro; senão, escuta o pedido.
      */
     internal fun esperar() {
-        ocupado = false
+        val minha = vez
+        mostrar(Estado.ESPERANDO)
         Jarvis.avisar("esperando o nome (${ouvido.gatilhos().joinToString(" / ")})")
         ouvido.esperarONome { ja ->
+            if (minha != vez) return@esperarONome
             voz.bipar() // um "estou ouvindo" curtinho, pra saber que ele acordou
             // Three or more non-blank words mean the request came with the name. For example,
             // "jarvis acende a luz" has 4 words and goes to pensar, while "jarvis" alone asks for
@@ -153,9 +219,11 @@
      * nada, volta a esperar o nome.
      */
     private fun ouvirPedido(conversa: Boolean = false) {
-        ocupado = true
+        val minha = vez
+        mostrar(Estado.OUVINDO)
         Jarvis.avisar(if (conversa) "pode falar, chefe (sem o nome)" else "ouvindo o pedido")
         ouvido.ouvirOPedido { s ->
+            if (minha != vez) return@ouvirOPedido
             if (!s.isNullOrBlank()) pensar(s) else esperar()
         }
     }
@@ -168,7 +236,8 @@
      * de mandar a fala pro cérebro.
      */
     private fun pensar(pedido: String) {
-        ocupado = true
+        val minha = vez
+        mostrar(Estado.PENSANDO)
         Jarvis.anotar("Você", pedido)
 
         // The match is anchored at the start and ends at a word boundary, so "para a música" stops
@@ -196,31 +265,56 @@
             chaveDoCerebro = chave
         }
         val c = cerebro!!
-        c.modelo = Jarvis.modelo(this)
-        c.esforco = Jarvis.esforco(this)
 
         Jarvis.avisar("pensando")
         thread {
-            // A failure becomes spoken text, with the message cut to 80 characters, so the loop
-            // always reaches responder.
-            val fala = try {
-                c.pedir(pedido, contexto())
-            } catch (e: Exception) {
-                "Não consegui falar com o cérebro agora, chefe. ${e.message?.take(80) ?: ""}"
+            // A cancelled request may still be running in the same brain, so requests take turns.
+            val fala = synchronized(c) {
+                // Cancelled while waiting for its turn: it is never sent.
+                if (minha != vez) return@thread
+                c.modelo = Jarvis.modelo(this)
+                c.esforco = Jarvis.esforco(this)
+                // A failure becomes spoken text, with the message cut to 80 characters, so a turn
+                // that was not cancelled always reaches responder.
+                val resposta = try {
+                    c.pedir(pedido, contexto())
+                } catch (e: Exception) {
+                    "Não consegui falar com o cérebro agora, chefe. ${e.message?.take(80) ?: ""}"
+                }
+                // The save runs on the worker thread after every request that was sent, including
+                // failed and cancelled ones.
+                Jarvis.salvar(this)
+                resposta
             }
-            // The save runs on the worker thread after every request, including failed ones.
-            Jarvis.salvar(this)
-            principal.post { responder(fala) }
+            seguir(minha) { responder(fala) }
         }
     }
 
     private fun responder(fala: String) {
+        val minha = vez
         Jarvis.anotar("Jarvis", fala)
         Jarvis.avisar("falando")
+        mostrar(Estado.FALANDO)
         voz.falar(fala) {
             // Depois de falar, ele fica um tempinho ouvindo pra conversa continuar sem o nome.
-            principal.post { ouvirPedido(conversa = true) }
-        }
+            seguir(minha) { ouvirPedido(conversa = true) }
+        }
+    }
+
+    /** Dá o próximo passo na linha principal, mas só se a vez [minha] ainda for a atual. */
+    private fun seguir(minha: Int, passo: () -> Unit) {
+        principal.post { if (minha == vez) passo() }
+    }
+
+    /**
+     * Larga a vez no meio (ouvindo, pensando, falando ou calibrando) e volta a esperar o nome. O
+     * pedido que já saiu pro cérebro termina sozinho, mas a resposta dele não é falada nem anotada.
+     */
+    private fun cancelar() {
+        vez++
+        ouvido.parar()
+        voz.calar()
+        esperar()
     }
 
     /** A hora, a bateria, as placas da casa e o que ele já sabe. Vai junto com todo pedido. */
@@ -238,7 +332,9 @@
     // -------- Calibragem: ele escuta VOCÊ dizendo o nome dele --------
 
     private fun calibrar() {
-        ocupado = true
+        vez++ // a resposta que ainda estava por vir não pode cair no meio da calibragem
+        val minha = vez
+        mostrar(Estado.CALIBRANDO)
         ouvido.parar()
         val ouvidos = mutableListOf<String>()
         fun rodada(i: Int) {
@@ -252,18 +348,18 @@
                     "ouvi ${ouvidos.joinToString(" | ") { it.ifBlank { "(nada)" } }} " +
                         "→ gatilho: ${ouvido.gatilhos().joinToString(" / ")}",
                 )
-                voz.falar("Pronto, chefe. Agora eu atendo pelo nome.") { principal.post { esperar() } }
+                voz.falar("Pronto, chefe. Agora eu atendo pelo nome.") { seguir(minha) { esperar() } }
                 return
             }
             Jarvis.avisar("calibrando: diga Jarvis ($i de 3)")
             voz.falar(if (i == 1) "Diga o meu nome, depois do bipe." else "De novo.") {
-                principal.post {
+                seguir(minha) {
                     voz.bipar()
                     ouvido.ouvirLivre(3) { s ->
                         ouvidos.add(s)
                         // Each round starts from a posted callback, so the rounds chain on the
-                        // main thread instead of nesting.
-                        principal.post { rodada(i + 1) }
+                        // main thread instead of nesting. A cancelled calibration stops here.
+                        seguir(minha) { rodada(i + 1) }
                     }
                 }
             }
@@ -273,6 +369,9 @@
 
     private fun desligar() {
         Jarvis.prefs(this).edit().putBoolean("ligado", false).apply()
+        // Late answers are dropped and the notification is not posted again from here on.
+        vez++
+        noAr = false
         ouvido.parar()
         voz.calar()
         Jarvis.avisar("desligado")
@@ -281,6 +380,9 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the service without DESLIGAR, so the turn ends here too.
+        vez++
+        noAr = false
         ouvido.parar()
         voz.desligar()
         super.onDestroy()
@@ -293,7 +395,9 @@
         const val DESLIGAR = "desligar"
         const val CALIBRAR = "calibrar"
         const val FALAR_AGORA = "falar"
+        const val CANCELAR = "cancelar"
         private const val CANAL = "jarvis"
+        private const val AVISO = 1 // o número do aviso permanente
 
         /** Acorda (ou manda alguma coisa) o serviço. No desligar, não precisa do aviso permanente. */
         fun mandar(ctx: Context, acao: String) {
